Every fragment built on the shared base starts loading its data as soon as its view is created. When several of these fragments sit as pages of a ViewPager, the pages kept off screen load at the same moment as the visible one. Each sends its requests and can raise its own progress dialog before the user has even reached that page. Loading should wait until a page is actually shown to the user, and still happen once for each created view. Fragments that are not used as pager pages must keep loading straight away, and a subclass must be able to keep the eager behaviour.

Today onCreateView does all of the setup in a fixed order. It inflates the layout, builds the cache and the Volley queue, registers with EventBus, injects views and reads the screen metrics. Then it calls initView(mRootView) and accessData() one after the other, with no condition on either. The base class never asks whether the fragment is being shown. So accessData runs once for every view that gets created, at the moment that view is created, whatever the user can see.

For an ordinary fragment that is added or replaced in a container, that is fine. The view is created because the fragment is about to appear. A ViewPager works differently. A FragmentPagerAdapter creates the views of the neighbouring pages ahead of time and marks them with setUserVisibleHint(false). The user-centre pages that extend this base (FagmentMyRestoreAllowance, FagmentMyRestoreCashback, FagmentMyRestoreCashbackCard) are probably tabs of one such pager, which fits their names. Take a pager with those three pages and the default offscreen limit of one. Opening it on the first tab creates views for pages 0 and 1. Both call accessData, both fire requests into their own queues, and if both call showDialog there are two progress dialogs on the activity at once. Each fragment has its own progressDialog field, so neither one dismisses the other. One of those loads belongs to a page the user has not opened.

I want loading tied to two conditions together: the view exists, and the fragment is visible to the user. Whichever condition becomes true last starts the load. I also want it to happen once per created view, because that is exactly what the present code guarantees and callers depend on it. I will keep two private flags. mViewCreated is true between onCreateView and onDestroyView. mDataLoaded records that accessData has already run for the current view. A single private method checks the view flag, the loaded flag and getUserVisibleHint(), and only then sets mDataLoaded and calls accessData. onCreateView calls it where it called accessData before, and an override of setUserVisibleHint calls it when the hint turns true.

The other approach I can see is to have each subclass check getUserVisibleHint inside its own accessData, or override setUserVisibleHint itself. That would spread the same bookkeeping over every fragment, and each copy would have to get the view-exists check right on its own. The base class already owns the moment loading starts: its header comment says loading always starts after the views exist. So the decision belongs here, next to the call it controls. onHiddenChanged would be the hook for show/hide switching, but that is a separate pattern from pager visibility. Fragments that are hidden while their view is created might also start behaving differently in ways I cannot settle from this class, so I leave it alone.

Setting mDataLoaded before calling accessData matters. accessData may call showDialog, and a subclass might, through some path, cause setUserVisibleHint to run again while the load is starting. With the flag already set, that cannot start a second load.

The ordering cases work out like this. For a fragment added normally, the visible hint defaults to true, so the check passes inside onCreateView and accessData runs at the same point as today, right after initView. For the primary page of a pager, setUserVisibleHint(true) usually arrives before the view exists. My method returns early because mViewCreated is still false, and the load then happens in onCreateView. For an offscreen page, onCreateView finds the hint false and does nothing. When the user swipes to it, setUserVisibleHint(true) finds the view ready and loads.

Back on the three-tab example with the new lines: opening the first tab loads only page 0. Page 1 has a view but no requests and no dialog. Swiping to page 1 loads it then. Swiping back to page 0 sends setUserVisibleHint(true) again, but mDataLoaded is already true for that view, so nothing reloads. That matches today, where returning to a page whose view survived never called accessData again either.

onDestroyView has to clear both flags. When a view is torn down, through the back stack or a FragmentStatePagerAdapter dropping a page, the next onCreateView must load again, just as the present code loads for every new view. Clearing mViewCreated there also guards the late case. A setUserVisibleHint(true) after the view is gone, or before it is created, cannot reach accessData and from there showDialog, which calls getActivity().isFinishing() and could run while the fragment is detached. onCreateView sets mDataLoaded back to false before the check as well, so each new view starts clean even if the order of callbacks is unusual.

Some subclass may really need its data while off screen, for instance to fill a count on a tab title. For that I add a protected hook that returns true by default and means "wait until visible". When a subclass overrides it to return false, the visibility test is skipped and the load runs in onCreateView exactly as it does now. It is still guarded by the once-per-view flag, so a later visibility change does not repeat it. Nothing outside the class has to call this hook, and no existing subclass needs to change.

Callers keep what they have. FragmentHome calls showDialog, dismissDialog and setHeaderTitle, and none of those change. FragmentListBase and FragmentNormalListBase override onDestroyView and call super.onDestroyView(), so they still reach the unregister, the queue stop and now the flag reset. Since accessData is no longer called directly from onCreateView, a subclass whose view is created while hidden in a pager now runs initView first and accessData later. Its views are all looked up by then, so the comment that initView runs before accessData stays true.

The header comment currently states that initView is followed by accessData during view creation. That is no longer quite true, so I rewrite it to say that accessData runs once per created view, no earlier than the moment the fragment is visible, unless a subclass opts out. The rest of that comment, about EventBus, the queue and the single dialog reference, stays as it is.

A test should pin down a few things. A fragment added directly loads once, during onCreateView. A fragment whose hint is false at view creation does not load until setUserVisibleHint(true), and then loads exactly once. Toggling the hint false and true again on a live view does not load again. Destroying and recreating the view loads again. A visibility change after onDestroyView does nothing. A subclass that opts out loads in onCreateView even with the hint false.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that, as its view is created, inflates the subclass layout and builds a cache, a
- * Volley queue, EventBus registration, view injection and screen metrics. It then calls initView
- * and then accessData, so loading always starts after the views exist. onDestroyView reverses the
- * EventBus registration and stops the queue. It also holds at most one progress dialog reference,
- * rebuilt on each show.
+ * Volley queue, EventBus registration, view injection and screen metrics. It then calls initView,
+ * and calls accessData once per created view, no earlier than the moment the fragment is visible
+ * to the user (unless a subclass opts out), so loading always starts after the views exist and
+ * pages held off screen by a ViewPager do not fetch until they are shown. onDestroyView reverses
+ * the EventBus registration and stops the queue. It also holds at most one progress dialog
+ * reference, rebuilt on each show.
  */
 package com.calsaTo.fragment;
 
@@ -45,6 +47,17 @@
 
 
     protected View mRootView;
+
+    /**
+     * True between onCreateView and onDestroyView, so a visibility change that arrives while no
+     * view exists does not start a load.
+     */
+    private boolean mViewCreated;
+    /**
+     * True once accessData has run for the current view; cleared when the view is destroyed so a
+     * recreated view loads again.
+     */
+    private boolean mDataLoaded;
 
     /**
      * Skipped while the activity is finishing. Each call dismisses any earlier dialog and builds
@@ -91,7 +104,11 @@
         getScreenSize();
         // initView runs before accessData so that any views a load touches are already looked up.
         initView(mRootView);
-        accessData();
+        mViewCreated = true;
+        mDataLoaded = false;
+        // Loads now if the fragment is already visible; otherwise setUserVisibleHint starts the
+        // load once the page is shown.
+        loadDataIfReady();
         return mRootView;
     }
 
@@ -102,6 +119,41 @@
         if (mQueue != null) {
             mQueue.stop();
         }
+        // The next created view gets its own load, and late visibility changes are ignored.
+        mViewCreated = false;
+        mDataLoaded = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfReady();
+        }
+    }
+
+    /**
+     * Whether accessData waits until the fragment is visible to the user. Subclasses that need
+     * their data while off screen return false to load as soon as the view is created.
+     */
+    protected boolean isLoadDeferredUntilVisible() {
+        return true;
+    }
+
+    /**
+     * Calls accessData at most once per created view, and only when the view exists and the
+     * fragment is visible or does not defer loading.
+     */
+    private void loadDataIfReady() {
+        if (!mViewCreated || mDataLoaded) {
+            return;
+        }
+        if (isLoadDeferredUntilVisible() && !getUserVisibleHint()) {
+            return;
+        }
+        // Marked before the call so nothing triggered while loading can start a second load.
+        mDataLoaded = true;
+        accessData();
     }
 
     /**
